When someone gets a thumb kiss or painting invitation and closes the prompt with the back key, or by tapping outside it, nothing goes back to the partner who sent it. Only the refuse button sends an answer, so the inviter cannot tell an ignored prompt from one still open. Closing either prompt without accepting should count as a refusal and send the same refusal push, with the same text and action value, as the button does. Pressing refuse must still send exactly one push, and accepting must never send one.

Both prompts treat refusal as something that only happens inside the negative button's click handler. That handler cancels the dialog and then calls pushMessage with the refusal text, the bound partner's id and either REFUSE_THUMBKISS or REFUSE_PAINT. An Android alert dialog can be closed in other ways, though. It is cancelable by default, so the back key closes it, and so does a touch outside it where the platform allows that. Neither route goes through a button handler, so no push leaves the device.

The person who sent the invitation is the one who suffers. A refusal reaches them as a push, but a prompt that was waved away gives them nothing, and they probably keep waiting or invite again. From the invited person's side, backing out of a question that offers agree and refuse is an answer, and the sensible reading of it is no. The missing piece is that the code ties the answer to one button rather than to the prompt closing without agreement.

The platform already has a hook for this. The builder accepts a cancel listener, which fires when the dialog is cancelled by the back key, by an outside touch, or by an explicit call to cancel. Putting the refusal push there covers every route that means no. Making the prompts non-cancelable would also close the gap, but it would trap people in front of a modal question and take away a way out they have today, so I prefer to give that way out a meaning.

The catch is that the present handlers call cancel on both buttons, including the positive one. Today that is harmless because no cancel listener is registered in these methods. Once one is, a cancel on the accept path would open the activity and also tell the partner that the invitation was refused, which is worse than the original problem. So the accept handlers have to call dismiss instead. It closes the dialog the same way but does not report a cancellation.

On the refuse path the opposite holds. The handler already calls cancel, and with the listener in place that call is enough to trigger the push. If the handler kept its own pushMessage call, one press would send two refusals. I therefore move the push out of the button and leave only the cancel there, so each prompt has a single spot that answers no. The alternative is to keep the push in the button, switch that button to dismiss and repeat the push in the listener, but then there would be two copies of the same call per prompt to keep in step.

Take a thumb kiss prompt with a bound partner whose id is 7. Under the present lines, pressing back closes it and pushMessage is never called. Under the new lines the same key press runs the cancel listener, which calls pushMessage once with target "7" and the REFUSE_THUMBKISS value. Pressing refuse gives one push with those arguments before and after. Pressing agree starts ThumkissActivity and sends nothing, also before and after, but only because the handler now dismisses.

The painting prompt behaves the same way with REFUSE_PAINT and PaintViewActivity. Its accept handler closes the dialog before starting the activity, while the kiss one starts the activity first, and I leave both orders alone. The existing comment on the kiss handler talks about the dialog being cancelled, which stops being true, so it needs rewording along with the call. It is also the right spot to say why dismiss matters, since someone tidying up could easily turn it back into cancel.

The text and the partner id are still read from bindMemInfo when the answer is given, not when the dialog is built. There is a small timing difference on the refuse button: the dialog delivers its cancel callback through a message, so the push goes out just after the click handler returns rather than inside it. Nothing in these handlers depends on that order. A dialog that is merely dismissed, for instance by code that calls dismiss while its screen is going away, does not count as a refusal, which seems right because the user has not answered.

One thing still has to be checked outside these methods. They return a builder, and a builder holds only one cancel listener. If a caller sets its own before showing the dialog, it would replace this one and the refuse button would go quiet too. Likewise, a caller that cancels the shown dialog from code would now send a refusal. I expect callers just show the builder, but it is worth confirming, and the header comment should say that cancelling counts as refusing.

A test should show each prompt and close it in three ways. Cancelling it must call pushMessage exactly once with that prompt's own action value. Clicking refuse must also produce exactly one call, which guards against a double push. Clicking agree must start the matching activity and produce no call at all, and that case is the one that would catch a return to cancel on the accept path.

@@ -2,7 +2,8 @@
  * Builds the two confirmation prompts for partner invitations, one for thumb kiss and one for
  * painting together. Each method returns an unshown AlertDialog.Builder that the caller must show.
  * Accepting opens the matching activity from ctx. Refusing sends a push message back to the bound
- * partner.
+ * partner. Cancelling the dialog, by the back key or a touch outside it, counts as refusing. The
+ * push is sent from the builder's cancel listener, so callers must not replace that listener.
  */
 package com.zenleren.qinglv.view;
 
@@ -25,15 +26,33 @@
 		AlertDialog.Builder dialog = new AlertDialog.Builder(ctx);
 		dialog.setTitle("提示");
 		dialog.setMessage("您亲爱的向您发来了手指吻邀请");
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				
+				// Runs for the refuse button, the back key and a touch outside the dialog.
+				// The refusal text and target id both come from LoveApplication's bindMemInfo,
+				// read when the dialog is cancelled, not when it was built. The id is turned into
+				// a string by concatenating it with "". The REFUSE_THUMBKISS action value tells
+				// the receiver which invitation was refused.
+				CoupleManager
+				.getInstance()
+				.pushMessage("你亲爱的"+LoveApplication.getInstance().bindMemInfo.nickName+"拒绝了你的邀请",
+						""+LoveApplication.getInstance().bindMemInfo.id,
+						JPushAction.REFUSE_THUMBKISS.getValue(), new DoHandler());
+			}
+		});
 		dialog.setPositiveButton("同意", new AlertDialog.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
-				// The activity starts before the dialog is cancelled here; the paint dialog
-				// cancels first. Both orders open the same kind of screen.
+				// The activity starts before the dialog is dismissed here; the paint dialog
+				// dismisses first. Both orders open the same kind of screen. Accepting must not
+				// call cancel(), because that would send the refusal.
 				ctx.startActivity(new Intent(ctx, ThumkissActivity.class));
-				dialog.cancel();
+				dialog.dismiss();
 			}
 		});
 		dialog.setNegativeButton("拒绝", new AlertDialog.OnClickListener()
@@ -42,15 +61,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				
 				dialog.cancel();
-				// The refusal text and target id both come from LoveApplication's bindMemInfo,
-				// read at click time, not when the dialog was built. The id is turned into a
-				// string by concatenating it with "". The REFUSE_THUMBKISS action value tells the
-				// receiver which invitation was refused.
-				CoupleManager
-				.getInstance()
-				.pushMessage("你亲爱的"+LoveApplication.getInstance().bindMemInfo.nickName+"拒绝了你的邀请",
-						""+LoveApplication.getInstance().bindMemInfo.id, 
-						JPushAction.REFUSE_THUMBKISS.getValue(), new DoHandler());
+				// The cancel listener above sends the refusal, so nothing is pushed here.
 				
 			}
 		});
@@ -62,12 +73,27 @@
 		AlertDialog.Builder dialog = new AlertDialog.Builder(ctx);
 		dialog.setTitle("提示");
 		dialog.setMessage("亲爱的邀请你一起画图");
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				
+				// Same refusal push as the kiss dialog, but tagged with REFUSE_PAINT so the other
+				// side can tell a refused painting invite from a refused kiss.
+				CoupleManager
+				.getInstance()
+				.pushMessage("你亲爱的"+LoveApplication.getInstance().bindMemInfo.nickName+"拒绝了你的邀请",
+						""+LoveApplication.getInstance().bindMemInfo.id,
+						JPushAction.REFUSE_PAINT.getValue(), new DoHandler());
+			}
+		});
 		dialog.setPositiveButton("同意", new AlertDialog.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
-				dialog.cancel();
+				// Not cancel(), which would send the refusal.
+				dialog.dismiss();
 				ctx.startActivity(new Intent(ctx, PaintViewActivity.class));
 			}
 		});
@@ -77,13 +103,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				
 				dialog.cancel();
-				// Same refusal push as the kiss dialog, but tagged with REFUSE_PAINT so the other
-				// side can tell a refused painting invite from a refused kiss.
-				CoupleManager
-				.getInstance()
-				.pushMessage("你亲爱的"+LoveApplication.getInstance().bindMemInfo.nickName+"拒绝了你的邀请",
-						""+LoveApplication.getInstance().bindMemInfo.id, 
-						JPushAction.REFUSE_PAINT.getValue(), new DoHandler());
+				// The cancel listener above sends the refusal, so nothing is pushed here.
 			}
 		});
 		return dialog;
